resolveTemplates never returns a template: it reports every spec paired with a placement as not found, even when its asset could be downloaded. It should load those assets and return them in spec order, logging only specs without a usable asset id. Download failures should reach the caller.

resolveTemplates calls preloadMissing with a new, empty ArrayList, so no template asset is ever requested. The loop then reads each spec's asset id only to put it in the error text, never looks in the cache, and never adds anything to resolved. With one spec whose id is "intro" and one placement, the present code logs that 'intro' is not found and returns an empty list, even if "intro" is already cached.

I collect the ids first, from the same zip of specs and placements, pass them to preloadMissing, and then look each one up in the cache. Going through preloadMissing fits the file, because the header comment calls it the shared path and says that only it writes the cache. Calling the downloader directly from the loop would bypass that. Zipping before the preload also means that a spec without a placement is not downloaded, which keeps the present rule that extra entries on either side are ignored.

An empty id names no asset, so I leave it out of the preload but keep it in the list that the loop walks. The cache lookup then finds nothing and the existing error message is logged. For the ids "intro", "" and "intro" with three placements, the new code requests "intro", logs one error for the empty id, and returns the "intro" asset twice. I keep the repeat because the result follows the specs. The caller does get a shorter list than the pairs when an id is empty, so positions can shift in that case.

Callers will notice that the method now does real downloads and that an exception from preloadMissing passes through it, since I add no catch. The ids are probably plain strings like the ones preloadMissing takes. A test should pin down the order, the repeated id, the empty id, and a spec list longer than the placements. The header comment describes the old behaviour, so it has to change too.

@@ -2,8 +2,8 @@
  * Downloads assets by id through an AssetDownloader and keeps the results in a concurrent
  * in-memory map keyed by asset id. preloadMissing is the shared path: the other two methods call
  * it first, and only it writes the cache. preloadEffects gathers template asset ids from effects
- * and returns an empty list. resolveTemplates preloads an empty id list and then logs a not-found
- * error for each spec paired with a placement.
+ * and returns an empty list. resolveTemplates preloads the template assets of the specs paired with
+ * a placement and returns them in spec order; a spec with an empty asset id is logged as not found.
  */
 package unnamed
 
@@ -59,12 +59,20 @@
     }
 
     suspend fun resolveTemplates(specs: List<EffectSpec>, placements: List<Pair<*, *>>): List<Any> {
-        preloadMissing(ArrayList<String>().distinct())
+        // zip stops at the shorter list, so extra specs or placements are ignored.
+        val assetIds = specs.zip(placements) { spec, _ ->
+            spec.templateEffect.composition.asset.key.id
+        }
+        // An empty id names no asset, so it is not fetched and is reported below.
+        preloadMissing(assetIds.filter { it.isNotEmpty() })
         val resolved = ArrayList<Any>()
-        // zip stops at the shorter list, so extra specs or placements are ignored.
-        for ((spec, _) in specs.zip(placements)) {
-            val assetId = spec.templateEffect.composition.asset.key.id
-            Log2.e("SkottieEffectsController", "Template composition asset with ID '$assetId' not found.")
+        for (assetId in assetIds) {
+            val asset = cache[assetId]
+            if (asset != null) {
+                resolved.add(asset)
+            } else {
+                Log2.e("SkottieEffectsController", "Template composition asset with ID '$assetId' not found.")
+            }
         }
         return resolved
     }
